Back on the main screen does not behave the way residents expect. Content screens replace each other without any history, so pressing back from a module, web page, settings or profile leaves the whole app instead of returning to the home dashboard. If the "More" or quick-action menu is open, back also leaves the screen rather than just closing the menu. Back should close an open menu first. From any other content it should return to the dashboard, the same way tapping Home does. Only from the dashboard should it leave. Where Home is unavailable, back should keep leaving as today.

Today every content screen goes through showContent, which replaces whatever sits in the content area under the content tag and, as its own comment says, adds no back-stack entry, so back does not return to it. Menus go through showMenu and closeMenu, which put a menu fragment into the menu container under the menu tag and remove it again, also without a back-stack entry. Nothing in the activity reacts to back at all, so the press falls through to the default activity behaviour, which finishes the screen. Since this is the app's root screen (configureActionBar shows no up button), that means leaving the app.

The result is that a resident who opens a module tab, a web module, unit lookup from the options menu, or settings has no way back to the dashboard except the Home tab. A resident who opens the More list or the quick-action list by accident and presses back loses the whole app instead of just the menu. Probably the menu fragment does not catch back itself. It is committed as a plain fragment and is closed through onMenuDismissed or a choice, so I assume back is not handled there.

The wanted behaviour is a simple ladder. If a menu is open, back closes it and nothing else. If some content other than the dashboard is shown and Home can be used, back does what Home does. Otherwise back leaves as before. I want the second step to be exactly the Home tab's behaviour, not a parallel path. The way to get that is to select the home item on the bottom navigation. setSelectedItemId runs the item-selected listener, which is onNavigationItemSelected. For HOME_ITEM_ID that calls presenter.onHomeSelected and returns true, so the highlight moves to home as well. The presenter then probably calls openDashboardScreen, which shows a new HomeFragment because the current content is not one.

One alternative would be to call showContent(new HomeFragment()) directly from the back handler. That would skip the presenter, leave the highlight wherever it was, and bypass whatever the presenter does on home, such as refreshing or re-checking versions. Another alternative would be to start adding back-stack entries in showContent. That would turn back into a walk through every screen visited, with fragments kept alive. It would also clash with the bottom navigation, where tabs are meant to be switched, not stacked. Returning to home mirrors how tab-based screens usually behave, and it touches nothing in showContent itself.

Going through the menu item has a useful side effect: it respects the presenter's wishes about navigation. configureModules disables the whole NONE group when reminders is false, Home included. It also hides the bar when configured is false, and showBottomNavigation can hide it later. Before configureModules runs there is no home item at all. In every one of those cases the resident cannot tap Home, so back should not act as if they had. I check these conditions explicitly rather than relying on the menu refusing a disabled item. Back then falls through to super.onBackPressed and leaves, as it does now.

For the menu step I make closeMenu report whether it actually removed something. It currently does nothing when no menu is found, and it can keep doing exactly that while returning false. When it removes a menu it returns true. Returning a boolean from a private method keeps every existing call compiling, since Java lets a call ignore the result, and onMenuDismissed keeps calling it as a statement.

The tags are looked up with findFragmentByTag, and both showContent and closeMenu use commit, which is asynchronous. A quick second back press could otherwise still find a menu whose removal is pending, or miss content whose replace has not run. So the back handler first runs executePendingTransactions. That is safe there because back is never delivered in the middle of a fragment transaction. After that, the tags name what is really on screen.

The check for "other content" looks at the fragment under the content tag. Null means nothing has been shown yet, so there is nothing to return from and back leaves. A HomeFragment means we are already on the dashboard, so back leaves. Anything else returns home, whether it is a web module, the request list, a bulletin board or unit lookup. This is the same instanceof test openDashboardScreen already uses to decide whether to replace the content, so the two agree on what counts as the dashboard.

Here is a concrete case. Five modules are configured with reminders and configured both true, the resident tapped More, and the More list is open over a web module. Today one back press finishes the activity. With the change, the first press removes the menu and returns, and the web module stays. The second press finds a WebModuleFragment under the content tag, sees a visible bar with an enabled home item with id 1, and selects it. The listener then calls presenter.onHomeSelected and the highlight sits on Home. A third press finds a HomeFragment and leaves.

A second case covers disabled navigation. The same configuration is given with reminders false, and settings is shown through onSettingsSelected. Today back leaves. After the change back still leaves, because the home item exists but is not enabled. That matches what tapping the disabled Home would do, which is nothing.

The forced-update dialog is built with setCancelable(false), so it consumes back on its own and this handler never sees the press while it is shown. Activities started from here, such as the posting screens, the request form or the type picker, have their own back handling. They return to whatever content was showing, as they do now.

I use the onBackPressed override rather than registering a dispatcher callback. It needs no new import and no new library, and it sits next to the other overrides in the same style. It also lets me fall back to super.onBackPressed, so anything BaseActivity does on back still runs when we leave.

Some comments need updating so they stay true. The showContent comment still holds, since there is still no back-stack entry, but it should say back now goes to the dashboard instead of leaving. The doc on onNavigationItemSelected should mention that back selects home through it. The file header, which describes how content and menus fill their containers, should describe the back ladder too. closeMenu's comment changes to state what it returns.

A test should pin down four things. With a menu open, back removes the menu fragment, leaves the content tag unchanged and does not finish. With non-home content and an enabled, visible Home, back calls onHomeSelected once and checks the home item. With HomeFragment shown, or with Home disabled, hidden or not yet created, back finishes the activity. Two presses in quick succession with a menu open close the menu and then go home, rather than trying to close the same menu twice.

@@ -3,8 +3,10 @@
  * user's choices from the bottom navigation, the pop-up menus and the options menu back to that
  * presenter. configureModules stores the module configuration, and navigation ids and menu
  * positions are later mapped through it by index. One content fragment at a time fills the content
- * area under a fixed tag. One menu fragment at a time fills the menu container until a choice or a
- * dismissal closes it. Page events from web modules go to the ModulePresenter.
+ * area under a fixed tag. One menu fragment at a time fills the menu container until a choice, a
+ * dismissal or back closes it. Back with no menu open returns from other content to the home
+ * dashboard, as the home tab does, and only leaves from the dashboard or when home cannot be
+ * used. Page events from web modules go to the ModulePresenter.
  */
 package com.welravia.mainapp.main.view.viewcontrollers.activities;
 
@@ -176,7 +178,8 @@
 
     /**
      * Returning true shows the item as selected. Only home returns true, so picking More or a
-     * module tab leaves the highlight where it was.
+     * module tab leaves the highlight where it was. Back selects home through here as well, so it
+     * reaches the presenter the same way a tap does.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -228,12 +231,18 @@
                 .commit();
     }
 
-    private void closeMenu() {
-        // Does nothing when no menu is open.
+    /**
+     * Closes the open menu and tells whether there was one, so back can close a menu before it
+     * does anything else.
+     */
+    private boolean closeMenu() {
+        // Does nothing and returns false when no menu is open.
         Fragment menu = getSupportFragmentManager().findFragmentByTag(TAG_MENU);
-        if (menu != null) {
-            getSupportFragmentManager().beginTransaction().remove(menu).commit();
-        }
+        if (menu == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(menu).commit();
+        return true;
     }
 
     @Override
@@ -257,9 +266,45 @@
         closeMenu();
     }
 
+    /**
+     * Back first closes an open menu, then returns from any other content to the home dashboard
+     * the way the home tab does, and only from the dashboard leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Pending replaces and removals run first, so the tags below name what is really shown
+        // and a quick second press does not find a menu that is already being removed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (closeMenu()) {
+            return;
+        }
+        if (canReturnHome()) {
+            // Selecting the home item runs onNavigationItemSelected, which tells the presenter and
+            // moves the highlight to home.
+            getBottomNavigation().setSelectedItemId(HOME_ITEM_ID);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back should return to the dashboard: content other than the dashboard is shown and
+     * the home tab can be used. Before configureModules has run, or when the navigation is hidden
+     * or its items are disabled, back leaves the screen as a tap on home could not help either.
+     */
+    private boolean canReturnHome() {
+        Fragment content = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (content == null || content instanceof HomeFragment) {
+            return false;
+        }
+        BottomNavigationView navigation = getBottomNavigation();
+        MenuItem home = navigation.getMenu().findItem(HOME_ITEM_ID);
+        return navigation.getVisibility() == View.VISIBLE && home != null && home.isEnabled();
+    }
+
     private void showContent(Fragment fragment) {
         // The previous content is replaced without a back-stack entry, so back does not return to
-        // it.
+        // it; back goes to the home dashboard instead, see onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragment, TAG_CONTENT).commit();
     }
 
